The call screen only tells an incoming ring apart from everything else. While an outgoing call is still dialling, while a call is on hold and after it has ended, the line at the top reads "En communication", which is false, and nothing shows how long the call has lasted. The status should say in French what the call is really doing: incoming, connecting, outgoing, in conversation, on hold, ending or ended. Once connected, the duration should run beside it, keep counting through a hold, survive rotation, and stay readable after the call ends.

The status line at the top of CallScreen is a single choice: if the call is ringing it says "Appel entrant", otherwise it says "En communication". The screen receives callState as a telecom state integer, so the information for a better answer is already there and is thrown away. An outgoing call that nobody has picked up, a call on hold and a call that is already over all get the same words as a live conversation.

That matters because this is the screen a person looks at to decide whether to start talking, wait or put the phone away. With Call.STATE_DIALING the present line gives "En communication" although the other side has not answered. With Call.STATE_DISCONNECTED it gives the same text although nobody is there any more. There is also no duration anywhere in that line, which is something people expect from a phone screen.

I want a plain mapping from state to label first. Ringing keeps "Appel entrant" and active keeps "En communication". STATE_NEW, STATE_CONNECTING and STATE_SELECT_PHONE_ACCOUNT all mean that nothing is established yet, so they share "Connexion…", which is neutral about direction. STATE_DIALING becomes "Appel sortant", STATE_HOLDING "En attente", STATE_DISCONNECTING "Fin de l'appel…" and STATE_DISCONNECTED "Appel terminé". Any other value falls to the else branch and still reads "En communication", so rarer platform states behave as they do now.

For the duration, one option is a new CallScreen parameter carrying the connect time. That would be more exact, but it needs work from whoever hosts the screen, and this change is meant to stand by itself with the signature untouched. So the screen measures from the moment it sees STATE_ACTIVE. The cost is clear: if the screen first appears on a call that is already active, the count starts at zero then. I put that in the KDoc so nobody mistakes it for a billing figure.

The ticking value should not live in the body of CallScreen, because reading it there would make the body recompose every second. A small private composable, CallStatus, takes phoneNumber and callState, owns the timer and draws the one Text. CallScreen only calls it where the old Text stands, with the same light grey colour. The Raccrocher button and its onEndCall callback stay as they are; I do not disable it after the call ends, since the host probably relies on it to leave the screen.

Inside CallStatus I keep two saved values: connectedAt, the start instant, and elapsedSeconds, the figure to show, null when the call never connected. Both use rememberSaveable so that rotation does not restart the count, and both are keyed by phoneNumber so that another caller does not inherit a duration. The start comes from SystemClock.elapsedRealtime() rather than wall time, because a clock correction in the middle of a call would otherwise make the figure jump.

A LaunchedEffect keyed on the number and the state drives this. On active it sets the start if there is none, then loops, computing the seconds from the clock each time instead of adding one, so late wake-ups never accumulate. It sleeps until the next whole second: at 125400 ms it shows 125 seconds and waits 600 ms. Moving to hold relaunches the effect, but connectedAt is kept, so the count carries on from the same start. If the screen first meets a call already on hold, there is no start and it shows only the label.

The end of a call needs care. Recomputing the duration once the call is disconnected would be wrong after a rotation, because the clock has moved on. So for STATE_DISCONNECTING and STATE_DISCONNECTED the effect only clears connectedAt and leaves elapsedSeconds at its last tick. Clearing the start also means that a second call from the same number begins again from zero. Every other state clears both values, so ringing or dialling never keeps an old figure.

Concretely, for an active call 125 seconds after connection the present line gives "En communication" and the new one gives "En communication · 02:05". If it ends there, the old text does not change, while the new one reads "Appel terminé · 02:05". At 3725 seconds the duration is written 1:02:05, with hours appearing only when there are any. An outgoing call that is never answered goes from "Appel sortant" to "Appel terminé" with no duration at all, which is right, since it never connected.

Some limits remain. State changes reach the effect through composition, so a call that connects or ends while the screen is stopped is probably noticed only on return, and the figure can then be off by that gap. Switching between two numbers on the same screen restarts the count as well. Both would need the connect time from the host, and I accept them for now. The delay call comes from the coroutines library that LaunchedEffect is itself built on, so I expect no new dependency, though the build should confirm it.

A test should pin the label for each named state and for an unknown one, and the formatting at 0, 59, 60, 3599 and 3600 seconds, which give 00:00, 00:59, 01:00, 59:59 and 1:00:00. A Compose test should move from dialling to active to hold to disconnected and check that the duration is absent, then present, then kept, then frozen. It should also recreate the screen after the end and check that the figure does not grow, as that is the easiest part to break later.

@@ -1,5 +1,6 @@
 package com.syvovik.app.ui
 
+import android.os.SystemClock
 import android.telecom.Call
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,9 +33,11 @@
 import androidx.compose.ui.unit.sp
 import com.syvovik.app.data.remote.LookupComment
 import com.syvovik.app.ui.components.spamCategories
+import kotlinx.coroutines.delay
 
 /**
  * Full-screen call UI. profilePictureUrl is not loaded (no image library): an initial stands in.
+ * The duration is counted from the moment this screen sees the call become active.
  */
 @Composable
 fun CallScreen(
@@ -55,7 +63,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(if (ringing) "Appel entrant" else "En communication", color = Color.LightGray)
+            CallStatus(phoneNumber, callState)
             Box(Modifier.padding(16.dp).size(96.dp).background(Color.Gray, CircleShape), contentAlignment = Alignment.Center) {
                 Text(callerName.take(1).uppercase(), fontSize = 40.sp, color = Color.White)
             }
@@ -96,3 +104,53 @@
         }
     }
 }
+
+/** Status line: what the call is doing and, once it has connected, for how long. */
+@Composable
+private fun CallStatus(phoneNumber: String, callState: Int) {
+    var connectedAt by rememberSaveable(phoneNumber) { mutableStateOf<Long?>(null) }
+    var elapsedSeconds by rememberSaveable(phoneNumber) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(phoneNumber, callState) {
+        when (callState) {
+            Call.STATE_ACTIVE, Call.STATE_HOLDING -> {
+                if (callState == Call.STATE_ACTIVE && connectedAt == null) {
+                    connectedAt = SystemClock.elapsedRealtime()
+                }
+                val start = connectedAt ?: return@LaunchedEffect
+                while (true) {
+                    val elapsed = SystemClock.elapsedRealtime() - start
+                    elapsedSeconds = elapsed / 1000
+                    delay(1000 - elapsed % 1000)
+                }
+            }
+            // Keep the last duration on screen, but let a following call start from zero.
+            Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> {
+                connectedAt = null
+            }
+            else -> {
+                connectedAt = null
+                elapsedSeconds = null
+            }
+        }
+    }
+    val duration = elapsedSeconds?.let { formatCallDuration(it) }
+    Text(listOfNotNull(callStatusLabel(callState), duration).joinToString(" · "), color = Color.LightGray)
+}
+
+private fun callStatusLabel(callState: Int): String = when (callState) {
+    Call.STATE_RINGING -> "Appel entrant"
+    Call.STATE_NEW, Call.STATE_CONNECTING, Call.STATE_SELECT_PHONE_ACCOUNT -> "Connexion…"
+    Call.STATE_DIALING -> "Appel sortant"
+    Call.STATE_HOLDING -> "En attente"
+    Call.STATE_DISCONNECTING -> "Fin de l'appel…"
+    Call.STATE_DISCONNECTED -> "Appel terminé"
+    else -> "En communication"
+}
+
+/** mm:ss, or h:mm:ss from one hour on. */
+private fun formatCallDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%02d:%02d".format(minutes, seconds)
+}
